Dollar amounts on totals and confirmation screens come out with a ragged number of decimals: an amount of 1234.5 shows as "$1,234.5", 1234 as "$1,234" and 1234.56 as "$1,234.56", so a column of totals never lines up and half-dollar values read like typos. Screens that show money need a way to ask for the usual two-decimal form ("$1,234.50", "$1,234.00"), for amounts that arrive as text as well as for numbers. Counts and other plain numbers, and every screen that formats today, must keep their current output exactly.

All number formatting in this class goes through one place. `formatNumber` builds a `DecimalFormat` with the pattern "#,##0.##" and US symbols, so it groups by thousands with a comma, shows at most two decimals, and drops trailing zeros. `formatDouble` passes its double straight to it, and `formatToUSD` parses its text into a `BigDecimal` and puts a dollar sign in front of the result. Any screen that shows a dollar amount therefore gets the same "at most two, maybe none" decimals as a transaction count.

That is the right shape for counts. I know one caller formats a transaction count with `formatNumber(Integer.valueOf(...))`, and "1,234" is what it should show there. For money it is the wrong shape. Another caller shows a received total with `formatToUSD(total.getTotalAmountReceive())`, and a top-up confirmation formats its total with `formatDouble(info.getTotalAmount())` inside a format string. With the present pattern "1234.5" gives "$1,234.5", "1234" gives "$1,234" and "0.005" gives "$0". None of these looks like money. The decimal pattern is fixed inside `formatNumber`, so no caller can ask for anything else.

The obvious fix would be to change the pattern to "#,##0.00". That would change every existing result, and the transaction count would start showing "1,234.00". It must stay "1,234". So the current behaviour stays the default, and the two-decimal form becomes an option the caller asks for.

I want the option to be an extra `boolean withCents` argument on the three public formatting methods, `formatNumber`, `formatDouble` and `formatToUSD`. The one-argument versions stay exactly as they are in signature, and `formatNumber` and `formatToUSD` each forward with `false`. That way every line that calls them today still compiles and still gets the same string. I considered a separate set of money-only methods with their own names. But the only difference between the two outputs is the minimum number of fraction digits. A flag on the existing names says that directly and keeps one place that builds the `DecimalFormat`.

The two patterns become named constants next to `GOOGLE_TRANSLATE_PACKAGE`. `NUMBER_PATTERN` holds the present "#,##0.##", and `CENTS_PATTERN` holds "#,##0.00". Each gets a short comment with an example. The two-argument `formatNumber` picks one of them and builds the format with the same `DecimalFormatSymbols.getInstance(Locale.US)` as today. So grouping stays a comma and the decimal point stays a dot, whatever the device locale is. That matters because the dollar sign is prepended by hand and assumes US notation.

Rounding stays as it is. Neither pattern sets a `RoundingMode`, so both use the `DecimalFormat` default of half-even at the second decimal. I thought about setting half-up on the cents pattern only, since that is what people often expect of money. But then the same amount could round differently depending on the flag. For example, "0.125" would be "0.12" without cents and "0.13" with them. Two screens showing the same value would disagree. Keeping one rounding rule means the flag only adds trailing zeros and never changes a digit. The javadoc on the new `formatNumber` says so, because a caller may wonder.

`formatToUSD` gains two versions. `formatToUSD(String, boolean)` parses the text into a `BigDecimal` exactly as the one-argument version does today, and the one-argument version now simply calls it with `false`. So "1234.5" still gives "$1,234.5", and text that is not a plain decimal still throws `NumberFormatException` from the `BigDecimal` constructor, as before. I am deliberately not teaching it to read "$1,234.50" or empty text. That would quietly change which inputs fail, and it is a separate concern. The javadoc states the existing requirement so the new caller knows it.

The other new version is `formatToUSD(Number, boolean)`. The top-up screen holds a double, and without this version it would either format with `formatDouble` and add the sign itself, as it probably does now through its format string, or turn the double into text just to parse it back. Taking `Number` covers `Double`, `BigDecimal` and boxed integers in one method, and it goes straight to `formatNumber`. The overloads do not clash for existing code: `formatToUSD(String)` has one parameter and both new versions have two. A literal `null` passed to the two-argument form would be ambiguous, but no existing line does that.

`formatDouble(double, boolean)` is the matching option for callers that add their own currency text through a format string. It forwards to `formatNumber` with the boxed double, just as the one-argument version does.

Here are example values. Today `formatToUSD("1234.5")` gives "$1,234.5", and it still does. The new `formatToUSD("1234.5", true)` gives "$1,234.50", and `formatToUSD("1234", true)` gives "$1,234.00", where the old form shows "$1,234". For "0.005", half-even rounding at two decimals lands on 0.00. The old path shows "$0" and the cents path shows "$0.00". The zero digit is the same and only the padding differs. A negative amount keeps the current sign placement, so "-5" with cents gives "$-5.00", just as the old path gives "$-5". I leave that alone because changing it would change existing output. `formatNumber(1234, false)` gives "1,234", the same as the one-argument call.

Nothing else in the file changes. The phone, connection, keyboard and language helpers do not touch these methods. The `BigDecimal`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports are already in place, so no import is needed. The comment on `formatToUSD` still holds for the one-argument form, and I keep it. The new methods get their own comments describing the cents form.

A test should pin down the following. The one-argument `formatNumber`, `formatDouble` and `formatToUSD` return exactly what they return today for 1234, 1234.5, 1234.56 and 0.005. With `withCents` set, those values come out as "1,234.00", "1,234.50", "1,234.56" and "0.00", with a dollar sign for the USD forms. `formatToUSD(String, true)` still throws `NumberFormatException` for "abc". `formatToUSD(Double.valueOf(1234.5), true)` agrees with `formatToUSD("1234.5", true)`. The results should not depend on the default locale, so the test should run once under a locale that uses a comma as its decimal separator.

@@ -20,6 +20,14 @@
 
 public class Utils {
     private static final String GOOGLE_TRANSLATE_PACKAGE = "com.google.android.apps.translate";
+    /**
+     * Grouped by thousands, at most two decimals, trailing zeros dropped: 1234.5 gives "1,234.5".
+     */
+    private static final String NUMBER_PATTERN = "#,##0.##";
+    /**
+     * Grouped by thousands, always two decimals: 1234.5 gives "1,234.50".
+     */
+    private static final String CENTS_PATTERN = "#,##0.00";
 
     public static boolean hasConnection(Context context) {
         return new ConnectionDetector(context).isConnectingToInternet();
@@ -109,7 +117,16 @@
     }
 
     public static String formatNumber(Number number) {
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        return formatNumber(number, false);
+    }
+
+    /**
+     * The number grouped by thousands. With cents it always carries two decimals, e.g. 1234.5 gives
+     * "1,234.50" and 7 gives "7.00"; without, trailing zeros are dropped, e.g. "1,234.5" and "7".
+     * Both forms round half to even at the second decimal, so the cents only ever add zeros.
+     */
+    public static String formatNumber(Number number, boolean withCents) {
+        return new DecimalFormat(withCents ? CENTS_PATTERN : NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(number);
     }
 
     public static String formatDouble(double number) {
@@ -117,10 +134,33 @@
     }
 
     /**
+     * As {@link #formatNumber(Number, boolean)}, for callers that add their own currency text.
+     */
+    public static String formatDouble(double number, boolean withCents) {
+        return formatNumber(number, withCents);
+    }
+
+    /**
      * "1234.5" gives "$1,234.5".
      */
     public static String formatToUSD(String amount) {
-        return "$" + formatNumber(new BigDecimal(amount));
+        return formatToUSD(amount, false);
+    }
+
+    /**
+     * The amount in dollars. With cents it always carries two decimals: "1234.5" gives "$1,234.50" and
+     * "1234" gives "$1,234.00"; without, it reads as {@link #formatToUSD(String)}. The text must be a plain
+     * decimal such as "1234.5", otherwise a NumberFormatException is thrown.
+     */
+    public static String formatToUSD(String amount, boolean withCents) {
+        return "$" + formatNumber(new BigDecimal(amount), withCents);
+    }
+
+    /**
+     * The amount in dollars, for amounts already held as numbers: 1234.5 with cents gives "$1,234.50".
+     */
+    public static String formatToUSD(Number amount, boolean withCents) {
+        return "$" + formatNumber(amount, withCents);
     }
 
     public void hideSoftKeyboard(Context context) {
